Desktop grid rows are recycled, but a row's label is only written when the item's name is one of the four built-in names ("User", "This PC", "Google", "Recycle Bin"). Any other item bound into a recycled row keeps the previous item's label, so the desktop can show the wrong name under an icon. Every row should show its own item's name, with the four built-in names still translated as they are today.

getView reuses convertView and its holder, then picks a label through a chain of language checks. The chain covers "hi", "in", "vi" and a default branch, each with a switch on item.getName() that has exactly four cases. No switch has a default, and nothing writes holder.nameView beforehand. The comment above the chain already admits that any other name leaves nameView as it was. That is harmless for a freshly inflated row, but for a recycled row it means the TextView still holds whatever the previous occupant set. Checkbox state avoids this problem because it is written on both paths of its if/else on every bind. The label has no such unconditional write.

The fix should make the label follow the current item on every bind, in the same way the checkbox does. One option is a default case in each of the four switches. That repeats the same line four times and still leaves the next edit to the chain free to forget it. Instead I write the item's stored name into holder.nameView once, just before the language chain, and let the existing switches overwrite it for the four built-in names. The translation logic, the string resources and the choice between the adapter's context and AppLauncher's context for the default strings all stay exactly as they are. The header comment describes how getView picks a display name, so I extend it to say that other items show their stored name.

Here is an example. With language "vi", a row first shows an item named "This PC" and so displays language_vietnam_this_pc. When that row is recycled for an item named "Notes", today it still shows the Vietnamese "This PC" text because no case matches. After the fix it shows "Notes". An item named "Google" under a language outside the three codes still ends up with app_google. The stored name is written first and then replaced by the default branch, so the visible result for the four built-in names is unchanged.

There are a few edge cases. Matching is still exact and case-sensitive, so "this pc" now shows as "this pc" rather than keeping a stale label. That is the honest fallback. A null name still throws NullPointerException at the switch, as the comment says. The early setText does not change that, because the switch runs right after it. I am leaving null handling out of this change and keeping that sentence of the comment. Callers are unaffected, because the constructor, getDesktopItem and the listener wiring do not change.

A test should bind a row to a built-in item and then rebind the same convertView to an item with an unrecognised name. It should assert that nameView shows the new item's name under at least two languages. It should also check that the four built-in names still resolve to their localized strings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of desktop items with a checkbox each, reusing row views through a holder kept in
  * the view's tag. getView loads an icon for items of type 3. It picks a display name by matching
- * the item's stored English name against four fixed names and the current language code, and draws
- * the checkbox from the item's checked flag. Listeners attached on each bind toggle that flag on
+ * the item's stored English name against four fixed names and the current language code, shows the
+ * stored name itself for any other item, and draws the checkbox from the item's checked flag.
+ * Listeners attached on each bind toggle that flag on
  * the item itself, so the state survives recycling and shows again on the next getView.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
@@ -86,10 +87,13 @@
         }
 
 
-        // Each switch compares the stored name exactly and case-sensitively with four English
-        // names; any other name leaves nameView as it was, and a null name throws
-        // NullPointerException. Example: with language "vi", an item named "This PC" shows
-        // language_vietnam_this_pc.
+        // The stored name is written first on every bind, so a recycled row never keeps the label
+        // of its previous item. Each switch then compares the stored name exactly and
+        // case-sensitively with four English names and replaces it with the localized string; any
+        // other name keeps the stored name, and a null name throws NullPointerException.
+        // Example: with language "vi", an item named "This PC" shows language_vietnam_this_pc,
+        // and an item named "Notes" shows "Notes".
+        holder.nameView.setText(item.getName());
         if (LocaleHelper.getCurrentLanguage(AppLauncher.getContext()).equals("hi")) {
             switch (item.getName()) {
                 case "User":
